The row list can only give an ordered copy by number, lowest first. A screen that wants the newest or largest rows at the top has to turn the list round itself, and the rows with no readable number then land at the top. Ordering by a date text or a name does not work at all: such rows are all treated as having no number and stay as they were.

Please let callers ask for either direction, and for ordering by text as well as by number, with rows lacking a value last in both directions. Existing ascending number ordering must give the same result as today.

The present `sort` takes a key, copies the rows into a new `DataStore` and orders the copy with a comparator that calls `getDouble(key)` on each row. If that call throws `AppException`, the row counts as `Double.MAX_VALUE`, which puts it behind every ordinary number. That is a sensible rule for an ascending list of numbers, and it is the only ordering on offer. The comment above it speaks of the int value, while the code reads a double, so the comment needs correcting too.

The first gap is direction. A caller who wants the highest number first has no way to say so, and the obvious workaround is to take the ascending copy and walk it backwards. Take four rows whose `sindex` is 3, 1, absent and 2. Assuming an absent key makes `getDouble` throw, today's result is 1, 2, 3, absent. Walked backwards that becomes absent, 3, 2, 1, so the row with nothing to show sits at the top of the list. It also turns round rows with equal numbers, which the sort itself leaves in their given order.

The second gap is the kind of value. Suppose three rows hold "2021-03-01", "2021-01-15" and no value at all under the same key. A text like that most likely does not read as a double, so each row falls into the catch branch and gets `Double.MAX_VALUE`. All three compare as equal, the sort is stable, and the copy comes back in the order it went in. The caller gets no sign that nothing was ordered, which makes this more awkward than a plain failure.

For direction I want an overload of `sort` that takes a `descending` flag, with the one-argument form passing false. The one-argument form has to stay because the instalments screen already calls `showList.sort("sindex")` and uses the returned copy. With false, the comparator makes the same comparison and uses the same `Double.MAX_VALUE` stand-in as before, so that call orders its rows exactly as it does today.

For descending order I swap the arguments of `Double.compare` instead of reversing the finished list. Swapping keeps the sort stable, so rows with equal numbers still appear in the order they had. This has a useful side effect: a caller who needs a tie-breaker can sort by the minor key first and by the major key second. Calling `Collections.reverse` afterwards would look shorter, but it would break that and would also bring back the problem of empty rows on top.

Swapping alone is not enough, because `Double.MAX_VALUE` would then sort first. The stand-in therefore has to depend on the direction: `Double.NEGATIVE_INFINITY` when descending, and `Double.MAX_VALUE` when ascending. With the four rows from above, the descending copy is 3, 2, 1, absent. I considered using positive infinity for the ascending case for symmetry, but that would move a row without a number relative to one that really holds infinity. It is a tiny difference, yet there is no reason to alter an existing result for the sake of neatness.

For text I prefer a separate method, `sortByText`, over having `sort` guess from the values. A mixed column would make guessing unpredictable: a list could switch from numeric to textual order because one row holds a word. It would also alter what the existing call returns whenever its values happen not to be numbers. With a method of its own the caller states the intent, and "10" coming before "9" in a text ordering is then what was asked for and no surprise.

The text comparison ignores case, since people reading a list of names expect "alice" and "Bob" in that order, while a plain `compareTo` would put every capital first. Dates written year first with fixed width come out in time order this way, which covers the newest-first list. I leave out locale-aware collation: it would make the result depend on the device's language setting, and nothing here asks for that. If a screen later needs it, it can be decided there on its own merits.

Numbers have a value that can stand in for a missing one, but text has no largest string to use in the same way. So the text comparator reads each row into a string or null and settles the null cases before it looks at the direction: two nulls are equal, and one null goes behind the other row. I treat an empty string as no text as well. I am not certain whether `getString` throws, returns null or returns something empty for a key that is not there, and this handling gives the same placement in all three cases. The three dated rows then give "2021-01-15", "2021-03-01", none when ascending, and "2021-03-01", "2021-01-15", none when descending.

I put the text comparator in a private static nested class, `TextOrder`, at the end of the class. It carries a constructor, the null rules and the reading of a value, and as an anonymous class inside the method it would bury the two lines that copy and sort. The number comparator stays where it is, as it only needs the flag. The new comparator is created for one call and never kept in a field, so the `Serializable` form of the list is untouched, and no import has to change.

Both methods follow the existing pattern of returning a new list and leaving the receiver alone, and the class comment should say so, because a caller who ignores the return value would see no effect. The copy shares its row objects with the source, as it already does today through `addAll`. Putting a value into a row of the ordered copy is therefore visible in the source list too, and I keep that.

Tests should first pin the old behaviour: `sort("sindex")` on 3, 1, absent, 2 gives 1, 2, 3, absent and leaves the source order alone. Then the descending call should give 3, 2, 1, absent, with two rows of equal number staying in their given order. For text, the dated rows in both directions, a pair differing only in case that must keep its order, and a row with an empty string ending up last are the cases that matter. An empty list should simply give an empty copy.

@@ -11,6 +11,7 @@
 /**
  * A list of rows, each a DataObject. put(row, ...) adds empty rows up to row; the getters read
  * a row's value as its DataObject does and throw AppException for a row that is not there.
+ * sort and sortByText return an ordered copy that shares the rows; this list keeps its own order.
  */
 public class DataStore implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -51,24 +52,52 @@
 		}
 	}
 
-	/** A copy ordered by the int value of key, lowest first. */
-	public DataStore sort(final String key) {
+	/** A copy ordered by the number under key, lowest first. */
+	public DataStore sort(String key) {
+		return sort(key, false);
+	}
+
+	/**
+	 * A copy ordered by the number under key, highest first if descending. Rows whose value does
+	 * not read as a number come last both ways; rows with equal numbers keep the order they had.
+	 */
+	public DataStore sort(final String key, final boolean descending) {
 		DataStore sorted = new DataStore();
 		sorted.rows.addAll(rows);
 		Collections.sort(sorted.rows, new Comparator<DataObject>() {
 			@Override
 			public int compare(DataObject a, DataObject b) {
+				if (descending) {
+					return Double.compare(number(b), number(a));
+				}
 				return Double.compare(number(a), number(b));
 			}
 
+			/** The number to order by; without one, a value that sorts last in this direction. */
 			private double number(DataObject o) {
 				try {
 					return o.getDouble(key);
 				} catch (AppException e) {
-					return Double.MAX_VALUE;
+					return descending ? Double.NEGATIVE_INFINITY : Double.MAX_VALUE;
 				}
 			}
 		});
+		return sorted;
+	}
+
+	/** A copy ordered by the text under key, first to last. */
+	public DataStore sortByText(String key) {
+		return sortByText(key, false);
+	}
+
+	/**
+	 * A copy ordered by the text under key, ignoring case, last to first if descending. Rows with
+	 * no text come last both ways; rows with equal text keep the order they had.
+	 */
+	public DataStore sortByText(String key, boolean descending) {
+		DataStore sorted = new DataStore();
+		sorted.rows.addAll(rows);
+		Collections.sort(sorted.rows, new TextOrder(key, descending));
 		return sorted;
 	}
 
@@ -108,4 +137,38 @@
 	public boolean getBoolean(int row, String key) throws AppException {
 		return row(row).getBoolean(key);
 	}
+
+	/** Orders rows by the text under key, with rows that have none at the end. */
+	private static class TextOrder implements Comparator<DataObject> {
+		private final String key;
+		private final boolean descending;
+
+		TextOrder(String key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(DataObject a, DataObject b) {
+			String left = text(a);
+			String right = text(b);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return descending ? right.compareToIgnoreCase(left) : left.compareToIgnoreCase(right);
+		}
+
+		/** The text to order by, or null if the row has none. */
+		private String text(DataObject o) {
+			try {
+				String value = o.getString(key);
+				return value == null || value.isEmpty() ? null : value;
+			} catch (AppException e) {
+				return null;
+			}
+		}
+	}
 }
